When the server settings list comes back after someone edits the host, application or login, it opens exactly as it did the first time: three identical-looking rows and no hint of which one was just changed. The editors that return here, and anything else that opens this dialog, should be able to ask for one of the three rows to be marked when the list appears, so the user can keep their place. Opening the dialog the way it is opened today must keep giving the plain, unmarked list.

Today onCreateDialog builds the list in three hand-written pairs. Each pair adds a SettingsItem labelled from a string resource to the PrefListAdapter, then appends the matching SettingKey to the items list that ServerSettingsItemClickListener uses to turn a click position into a key. Nothing in the dialog reads getArguments(), and the only way to get one is the no-argument constructor. So every instance looks the same, whatever path led to it.

That path varies. The dialog is opened from the connect settings flow, and it is also recreated by the host, application and login editors and by the login editor's back and cancel listeners when the user returns. A user who has just changed the host arrives back at a list where the host row looks no different from the other two. With only three rows this is a small thing, but it is the one piece of context the dialog could give and currently throws away.

I want a way to name one setting when the dialog is created and have its row marked when the list is shown. A fragment's state has to survive recreation, so the usual approach is an arguments Bundle set by a static factory, not a constructor parameter. I will add newInstance(SettingKey) beside the existing constructor, which has to stay as it is because several callers use new ServerSettingsDialog() directly.

The factory needs to turn a SettingKey into a list position before any view exists. Right now that mapping is only implied by the order of the three addEntry calls inside onCreateDialog, so the factory has nothing to consult. I will move the order into two parallel static arrays, ROW_KEYS and ROW_LABELS, and build the adapter and the items list in one loop over them. A private rowOf(SettingKey) then scans ROW_KEYS to find the position. This keeps a single source of truth for the row order, so the click mapping, the labels and the marking cannot drift apart. That matters because the header comment already stresses that the key list must track the adapter. The rows still come out in the same order (host, application, login) with the same labels, so the click listener gets the same list it gets today.

I store the row index in the Bundle, not the key itself. SettingKey is probably an enum, but storing an int means the Bundle does not depend on how SettingKey is declared. rowOf compares with equals, which works whether the constants are enum values or ordinary objects, and it simply fails to match when the key is null. When there is no match, the factory sets no arguments at all, so a key without a row behaves exactly like the plain constructor.

In onCreateDialog, after the click listener is attached, I read getArguments(). Only if it holds the marked-row entry do I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on that row, and setSelection to bring it into view. Turning on the choice mode only in that case keeps the default dialog byte-for-byte the same in behaviour: no choice mode and no checked item. In single-choice mode a tap still reaches the item click listener after the checked state moves, and that listener opens the editor and dismisses this dialog anyway, so clicks are unaffected. Whether the checked row is drawn highlighted probably depends on the row layout used by PrefListAdapter reacting to the activated or checked state. That has to be checked on a device, but the list state itself is correct either way.

Two examples. Today, new ServerSettingsDialog() and anything else yields the unmarked list. After the change, new ServerSettingsDialog() still has null arguments, so the list is unmarked and in the default choice mode. newInstance(SettingKey.APPLICATION) maps to row 1, stores 1 under the argument key, and the list opens with the Application row checked and selected. newInstance(null) finds no row, sets no Bundle, and gives the plain list.

Edge cases: arguments persist across configuration changes, so a rotated dialog keeps its mark without extra handling in onSaveInstanceState. The index is always produced by rowOf over the same ROW_KEYS the adapter is built from, so it cannot fall outside the three rows unless someone sets arguments by hand. The back and cancel paths, showConnectSettings, and the done button are untouched.

Nothing else in this class has to change. The returning editors and listeners can move to newInstance with their own key whenever that is wanted; until then they keep their current behaviour. I will extend the header comment so it mentions the optional marked row. The existing note that the key list is built in step with the adapter stays true, because the loop preserves it.

A test should pin down that rowOf returns 0, 1 and 2 for HOST, APPLICATION and LOGIN and -1 for null. It should check that newInstance with a known key puts that index in the arguments while newInstance(null) leaves them null. It should confirm that the built dialog's ListView reports the requested row as checked when marked, and reports no choice mode when created through the plain constructor. A test that the items list still holds the three keys in order would guard the click mapping against later reordering of the arrays.

@@ -4,6 +4,8 @@
  * step with the adapter, so a click position maps to a key. Back and cancel both lead to
  * showConnectSettings. The done button's listener has an empty body, leaving only AlertDialog's
  * default dismissal.
+ * A caller may ask, through newInstance, for one row to be marked when the list opens (for
+ * example the setting that was just edited); the plain constructor marks nothing.
  */
 package com.lanteza.gocoder;
 
@@ -23,6 +25,32 @@
 import java.util.ArrayList;
 
 public class ServerSettingsDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+	/** Argument key holding the list position of the row to mark when the dialog opens. */
+	private static final String ARG_MARKED_ROW = "marked_row";
+
+	/** Settings in display order; ROW_LABELS holds the matching string resources. */
+	private static final SettingKey[] ROW_KEYS = {
+		SettingKey.HOST, SettingKey.APPLICATION, SettingKey.LOGIN
+	};
+	private static final int[] ROW_LABELS = {
+		R.string.serverSettingsHost, R.string.serverSettingsApplication, R.string.serverSettingsLogin
+	};
+
+	/**
+	 * Creates the dialog with the row for the given setting marked, so a user coming back from
+	 * an editor sees which entry was just changed. A key without a row marks nothing.
+	 */
+	static ServerSettingsDialog newInstance(SettingKey marked) {
+		ServerSettingsDialog dialog = new ServerSettingsDialog();
+		int row = rowOf(marked);
+		if (row >= 0) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_MARKED_ROW, row);
+			dialog.setArguments(args);
+		}
+		return dialog;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +81,24 @@
 		// PrefListAdapter applies AppTheme itself, so the raw activity works here.
 		PrefListAdapter adapter = new PrefListAdapter(getActivity());
 
-		adapter.addEntry(SettingsItem.createItem(res.getString(R.string.serverSettingsHost)));
-		items.add(SettingKey.HOST);
-
-		adapter.addEntry(SettingsItem.createItem(res.getString(R.string.serverSettingsApplication)));
-		items.add(SettingKey.APPLICATION);
-
-		adapter.addEntry(SettingsItem.createItem(res.getString(R.string.serverSettingsLogin)));
-		items.add(SettingKey.LOGIN);
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			adapter.addEntry(SettingsItem.createItem(res.getString(ROW_LABELS[i])));
+			items.add(ROW_KEYS[i]);
+		}
 
 		listView.setAdapter(adapter);
 		// this is passed twice: once for the activity, once as the dialog to dismiss after a row
 		// opens its editor.
 		listView.setOnItemClickListener(new ServerSettingsItemClickListener(this, items, this));
+
+		// mark the row a caller asked for, if any
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MARKED_ROW)) {
+			int row = args.getInt(ARG_MARKED_ROW);
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(row, true);
+			listView.setSelection(row);
+		}
 		
 		// Create the AlertDialog object and return it
 		AlertDialog dialog = builder.create();
@@ -91,4 +124,14 @@
 		ConnectSettingsDialog newFragment = new ConnectSettingsDialog();
 	    newFragment.show(fm, "connect_settings");		
 	}
+
+	/** Returns the list position of the given setting, or -1 if it has no row. */
+	private static int rowOf(SettingKey key) {
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			if (ROW_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
